The Consolidate Data phase decides what to do for an entity in two places that are written differently. `hasTasksForEntity` checks multi-publication, the consolidation flag and fuzzy references. `appendPhaseTasks` repeats part of that logic in its own way. As a result, `appendPhaseTasks` emits golden-reference tasks for a basic entity that references no fuzzy-matched entity, even though the phase reports no tasks for it.

I want the per-entity decision made once, in one place, with each kind of work clearly described, so both methods always agree. New cases should then need only one change.

Today the phase handles three situations. A multi-published entity whose job task enables consolidation gets the consolidation template, wrapped in pre- and post-consolidation SQL hooks. A basic entity that references fuzzy-matched entities gets the tasks that populate its golden references. Everything else gets nothing. That classification is never written down as such. It is spread over a compound boolean in `hasTasksForEntity` and a separate if/else-if in `appendPhaseTasks`.

The two halves do not encode the same rule. `hasTasksForEntity` returns true for a basic entity only when `referencesToFuzzy()` of its entity context is non-empty. `appendPhaseTasks` enters its first branch for any entity that is not multi-published and appends the golden-reference tasks unconditionally. The comment there says the multi-publication check "of the others" is done in `hasTasksForEntity`. That is not quite what happens: the fuzzy-reference check is the one that lives only in `hasTasksForEntity`. The `else if` for multi-published entities re-checks `isConsolidationEnabled` itself. So one branch repeats its guard and the other leaves its guard to the caller.

Take a basic entity with no references to fuzzy-matched entities. `hasTasksForEntity` evaluates the first condition as false because `isMultiPub()` is false. It then returns `!false && !true`, which is false. If `appendPhaseTasks` is called for the same entity anyway, it hands an entity context with no fuzzy references to `populateGoldenReferencesFromFPFSTasks` and appends whatever that produces. The result depends on what that function does with an empty reference set, which probably is nothing useful.

Now take a multi-published entity with consolidation disabled. `hasTasksForEntity` returns false, because the first condition fails on the flag and the second fails on `isMultiPub()`. `appendPhaseTasks` appends nothing, because the `else if` fails. Here the two methods happen to agree, but only because the flag is checked twice.

The phase builders are probably driven by first asking `hasTasksForEntity` and only then calling `appendPhaseTasks`. The mismatch is therefore more a trap than a visible bug today. Still, any new case added to one method and forgotten in the other silently diverges.

I will introduce a private enum for the kind of work the phase does for an entity: `NONE`, `GOLDEN_REFERENCES` and `CONSOLIDATION`. A single private resolver computes it from the entity. Each constant carries a short description of which entities fall into it and what the phase does for them, which replaces the scattered comments. `hasTasksForEntity` becomes a comparison against `NONE`. `appendPhaseTasks` becomes a switch over the resolved kind, delegating to one helper per kind.

I considered keeping the booleans and simply adding the fuzzy-reference check to the first branch of `appendPhaseTasks`. That would fix the one mismatch, but it would still duplicate the rule. It would also keep the two methods phrased differently, which is exactly how they drifted. An enum also gives the `NONE` case a name and a place, where today it is only the absence of a branch.

The order of evaluation matters, and the resolver keeps it as it is. For a multi-published entity it consults `isConsolidationEnabled` and never builds an entity context, as `hasTasksForEntity` does now. For a basic entity it never calls `isConsolidationEnabled`, so `getJobTaskForEntity` is not asked about basic entities. That matches the short-circuit of the present `getEntity(entityName).isMultiPub() && isConsolidationEnabled(entityName)`. The entity context is still created from `getEntity(entityName).getEntityName()`, as before. `isConsolidationEnabled` stays as it is and is only called from the resolver.

The golden-reference helper creates the entity context a second time when it builds the tasks, as the current code does. I do not want to thread the context through the enum or widen the resolver's return type just for that. The consolidation helper keeps the existing order exactly: pre-consolidation hooks in `PRE_HOOKS_GROUP`, then `06_consolidate/consolidate.xml` with `createConsolidatorBindings`, then post-consolidation hooks in `POST_HOOKS_GROUP`. The comment about that order moves with it. I also note on `createConsolidatorBindings` that it only serves the consolidation case, since it assumes a multi-published entity's attribute mapping.

The one behaviour a caller could notice is this. `appendPhaseTasks` for a basic entity without fuzzy references now appends nothing instead of golden-reference tasks. This is consistent with `hasTasksForEntity` already reporting no tasks for it. For every entity where `hasTasksForEntity` returns true, the appended tasks are unchanged. The public methods, `PHASE_NAME` and the constructor used by `DataHubPhaseBuilders` keep their signatures.

Tests should cover all four combinations. For a multi-published entity with consolidation enabled, expect true and the hooks-template-hooks sequence. For a multi-published entity with it disabled, expect false and an empty container. For a basic entity with fuzzy references, expect true and the golden-reference tasks. For a basic entity without them, expect false and, now, an empty container. A test should also check that no job task is looked up for a basic entity and that no entity context is created for a multi-published one.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Consolidate Data Phase builder.
+ * Consolidate Data Phase builder. It consolidates multi-published entities whose job task
+ * enables consolidation, and resolves the references of basic entities to the fuzzy-matched
+ * entities consolidated before them.
  */
 public class ConsolidatePhaseBuilder extends BaseEntityPhaseBuilder {
 
@@ -23,6 +25,27 @@
     private final ConsolidationQueryBuilder consolidationQueryBuilder;
 
     public static final String PHASE_NAME = "Consolidate Data";
+
+    /**
+     * The kind of work this phase does for an entity.
+     */
+    private enum ConsolidationWork {
+        /**
+         * No tasks: a multi-published entity whose job task disables consolidation, or a basic
+         * entity that references no fuzzy-matched entity.
+         */
+        NONE,
+        /**
+         * A basic entity that references fuzzy-matched entities: the phase resolves its
+         * references to the masters of those entities, consolidated before it.
+         */
+        GOLDEN_REFERENCES,
+        /**
+         * A multi-published entity whose job task enables consolidation: the phase runs the
+         * consolidation template, wrapped in the entity's consolidation hooks.
+         */
+        CONSOLIDATION
+    }
 
     public ConsolidatePhaseBuilder(EntityPhaseBuilderContext entityPhaseBuilderContext, SemQLAttributeProviderRegistry semQLModel, IFunctionProvider modelFunctionProvider, ConsolidationQueryBuilder consolidationQueryBuilder) {
         super(PHASE_NAME, entityPhaseBuilderContext);
@@ -33,41 +56,72 @@
 
     @Override
     public boolean hasTasksForEntity(String entityName) {
-        // Only multi-published entities whose job task enables consolidation get tasks from this
-        // phase, and basic entities that reference fuzzy-matched ones, whose masters it publishes.
-        if (getEntity(entityName).isMultiPub() && isConsolidationEnabled(entityName)) {
-            return true;
-        }
-        return !getEntity(entityName).isMultiPub() && !getModelSqlGenContextFactory().createEntityContext(getEntity(entityName).getEntityName()).referencesToFuzzy().isEmpty();
-
+        return resolveConsolidationWork(entityName) != ConsolidationWork.NONE;
     }
 
     private boolean isConsolidationEnabled(String entityName) {
         return getJobTaskForEntity(entityName).isConsolidationEnabled();
     }
 
+    /**
+     * Decides, in one place, which work this phase does for the given entity. Both
+     * hasTasksForEntity and appendPhaseTasks rely on it, so they cannot disagree.
+     * The job task is only consulted for multi-published entities, and the entity context
+     * is only created for basic ones.
+     */
+    private ConsolidationWork resolveConsolidationWork(String entityName) {
+        IEntity entity = getEntity(entityName);
+        if (entity.isMultiPub()) {
+            return isConsolidationEnabled(entityName) ? ConsolidationWork.CONSOLIDATION : ConsolidationWork.NONE;
+        }
+        if (getModelSqlGenContextFactory().createEntityContext(entity.getEntityName()).referencesToFuzzy().isEmpty()) {
+            return ConsolidationWork.NONE;
+        }
+        return ConsolidationWork.GOLDEN_REFERENCES;
+    }
+
     @Override
     public void appendPhaseTasks(String entityName, ITaskDefContainer tasksContainer) {
-
-        // A basic entity resolves here its references to the fuzzy-matched entities consolidated
-        // before it. The multi-publication check of the others is done in hasTasksForEntity.
-        if (!getEntity(entityName).isMultiPub()) {
-            getEntityPhaseBuilderContext().appendIntegrationJobTasks(tasksContainer, PopulateGoldenReferencesFromFPFSKt.populateGoldenReferencesFromFPFSTasks(
-                    getModelSqlGenContextFactory().createEntityContext(getEntity(entityName).getEntityName()), getTargetDatabaseType()));
-        } else if (isConsolidationEnabled(entityName)) {
-
-            // Hooks are emitted only when consolidation is enabled, and they wrap the
-            // consolidation template in pre, template, post order.
-            appendSqlHooksTasks(tasksContainer, PRE_HOOKS_GROUP, getEntitySqlHooks(entityName).getPreConsolidation());
-
-            appendTasksFromTemplate(tasksContainer, "06_consolidate/consolidate.xml", createConsolidatorBindings(entityName));
-
-            appendSqlHooksTasks(tasksContainer, POST_HOOKS_GROUP, getEntitySqlHooks(entityName).getPostConsolidation());
+        switch (resolveConsolidationWork(entityName)) {
+            case GOLDEN_REFERENCES:
+                appendGoldenReferencesTasks(entityName, tasksContainer);
+                break;
+            case CONSOLIDATION:
+                appendConsolidationTasks(entityName, tasksContainer);
+                break;
+            case NONE:
+            default:
+                // Nothing to do: hasTasksForEntity reports no tasks for such an entity.
+                break;
         }
     }
 
     /**
-     * Creates the JobDefinitionInterpreterBindings, with the following bindings:
+     * Appends the tasks of a basic entity that resolve its references to the fuzzy-matched
+     * entities consolidated before it.
+     */
+    private void appendGoldenReferencesTasks(String entityName, ITaskDefContainer tasksContainer) {
+        getEntityPhaseBuilderContext().appendIntegrationJobTasks(tasksContainer, PopulateGoldenReferencesFromFPFSKt.populateGoldenReferencesFromFPFSTasks(
+                getModelSqlGenContextFactory().createEntityContext(getEntity(entityName).getEntityName()), getTargetDatabaseType()));
+    }
+
+    /**
+     * Appends the consolidation tasks of a multi-published entity whose job task enables
+     * consolidation.
+     */
+    private void appendConsolidationTasks(String entityName, ITaskDefContainer tasksContainer) {
+        // Hooks are emitted only when consolidation is enabled, and they wrap the
+        // consolidation template in pre, template, post order.
+        appendSqlHooksTasks(tasksContainer, PRE_HOOKS_GROUP, getEntitySqlHooks(entityName).getPreConsolidation());
+
+        appendTasksFromTemplate(tasksContainer, "06_consolidate/consolidate.xml", createConsolidatorBindings(entityName));
+
+        appendSqlHooksTasks(tasksContainer, POST_HOOKS_GROUP, getEntitySqlHooks(entityName).getPostConsolidation());
+    }
+
+    /**
+     * Creates the JobDefinitionInterpreterBindings of a multi-published entity whose
+     * consolidation is enabled, with the following bindings:
      * <ul>
      * <li> "inputConverter" - the SemQLToSQLSimpleConverter for the input of the data consolidator,</li>
      * <li> "outputConverter" - the SemQLToSQLSimpleConverter for the output of the data consolidator,</li>
